The listener registry in the message bus is harder to follow than it needs to be. The wrapper pretends to be a listener only to forward calls, and the delivery loop decides by itself whether each listener matches. The bit arithmetic for subscribed ids is written two different ways, and the lookup loop clears its result on every pass. Removal keeps a flag only to return it. Please simplify these internals so each piece of logic lives in one place. Registration, removal, matching and delivery order must behave exactly as they do now.

The registry keeps a list of wrappers, and each wrapper pairs a listener with an int bitmask. `addFlags` sets bits with `mFlag | 1 << flag`. `isRegister` tests them with `(mFlag >> msgId & 1) == 1`. Both encode the same idea, "type n lives on bit n", but one shifts a one left into place and the other shifts the mask right to read it. Anyone checking the two against each other has to work out that they agree, and the comment about Java's five-bit shift masking sits only on the setter.

The wrapper also implements `TransitionListener`, and its only reason to do so is an `onMessageArrived` that forwards to `mListener`. Nothing outside this class ever sees a wrapper, so the interface buys no polymorphism. The real question, whether this listener gets this message, is answered in `notifyTransitionListenerInternal`. That method pulls the type out, asks `isRegister`, and then calls the forwarder. The matching rule and the act of delivering are split between two places for no gain.

The lookup in `searchTransitionListenerWrapper` walks an explicit iterator. It assigns the loop variable, breaks on a match, and sets it back to null on every miss so that a full walk ends on null. That works, but it is a roundabout way to express "return the first match, else null". `removeTransitionListener` then keeps a `ret` flag that starts false and is overwritten only inside the null check.

My plan is to make the wrapper a plain holder with no interface. It gets one private static helper that turns an id into its bit, and both `addFlags` and `isRegister` use it. A small dispatch method on the wrapper checks the message's type against the mask and calls the wrapped listener. The delivery loop then hands each wrapper the message and stays responsible only for the order of traversal. The lookup becomes a for-each that returns the match at once and returns null after the loop. Removal collapses to a single expression: the lookup result must be non-null and `remove` must succeed. With the explicit iterator gone, the `java.util.Iterator` import is no longer used, so it goes as well. `mListener` becomes final because it is assigned once in the constructor.

I also considered letting removal walk the list once with `iterator.remove()` instead of calling the lookup and then `List.remove`. That would copy the identity-matching condition into a second loop, which works against the goal of keeping each rule in one place. Keeping the lookup as the single definition of "same listener" matters more than saving one walk over a short list. `List.remove(Object)` compares with `equals`, and the wrapper does not override it, so it still removes exactly the wrapper the lookup found.

The bit test has to stay equivalent, including at the odd edges. Take mFlag 10 (bits 1 and 3). Today msgId 3 gives 10 >> 3 = 1, and 1 & 1 = 1, so it is registered. With the new form the bit is 1 << 3 = 8, and 10 & 8 = 8, which is non-zero, so it is registered. For msgId 2 today gives 10 >> 2 = 2, and 2 & 1 = 0. The new form gives 10 & 4 = 0. An out-of-range id such as 35 is masked to 3 by both shifts: today 10 >> 35 reads bit 3 and yields 1, and the new form gives 1 << 35 = 8 with the same answer. For -1 both shifts use 31. The arithmetic right shift leaves the sign bit in the low position, and 1 << 31 is the sign bit, so they still agree. Writing the test as `!= 0` rather than `== 1` is what keeps the sign-bit case correct once the mask is no longer shifted down.

Delivery order and the reentrancy notes stay as they are. The loop still runs from `size() - 1` down to 0, calls `get(i)`, and holds the lock on the list, so the existing comment about self-removal and late additions stays true. One small difference is that the type is now read from the message per wrapper rather than once before the loop. `TransitionMessage` is built with its type in the constructor, as `new TransitionMessage(TransitionManager.TYPE_CREATE_ALBUM)` shows elsewhere, so `getMsgType()` is probably a plain getter and reading it repeatedly is harmless.

The comments inside the wrapper need updating. The worked example in `isRegister` describes right-shifting and no longer matches, so I am rewriting it around the AND with the bit. The note about five-bit masking moves onto the helper, because it now applies to both the setter and the test. The stray `;` after the wrapper's closing brace also disappears.

Callers are unaffected. Every type constant, `TransitionListener`, `getInstance`, `addTransitionListener`, `removeTransitionListener` and `notifyTransitionListener` keep their signatures and results. The wrapper is private, so dropping its interface is invisible outside. Fragments such as `AlbumFileBaseFragment` still call `removeTransitionListener(this)` and get the same boolean. Services still post typed messages to the same set of subscribers.

A test should pin down several cases. A listener registered for types 1 and 3 receives messages of type 3 but not type 2. Registering the same listener twice with different ids merges the masks and creates no second entry, so one notification reaches it once. Removing a listener returns true the first time and false the second. Removing a listener that was never added returns false. Delivery to several matching listeners happens newest first. An id of 35 behaves the same as 3, and a test should check that this matches today's behaviour.

@@ -12,7 +12,6 @@
 import com.solrinia.core.BaseInfoManager;
 import com.solrinia.core.utils.LogUtils;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -28,9 +27,9 @@
 	/**
 	 * Pairs a listener with its subscription bitmask. Bit n set means type n is delivered.
 	 */
-	private static class TransitionListenerWrapper implements TransitionListener {
-
-		private TransitionListener mListener;
+	private static class TransitionListenerWrapper {
+
+		private final TransitionListener mListener;
 
 		private int mFlag;
 
@@ -38,26 +37,36 @@
 			mListener = listener;
 		}
 
+		/**
+		 * The single bit that stands for a type id. Java masks int shifts to their low 5 bits, so
+		 * ids must stay in 0..31 to be distinct: 32 would land on bit 0.
+		 */
+		private static int bitOf(int msgId) {
+			return 1 << msgId;
+		}
+
 		public void addFlags(int... flags) {
 			for (int flag : flags) {
-				// Sets bit number flag. For flags 1 and 3, mFlag becomes 0b1010 = 10. Java masks
-				// int shifts to their low 5 bits, so ids must stay in 0..31 to be distinct: 32
-				// would land on bit 0.
-				mFlag = mFlag | 1 << flag;
+				// For flags 1 and 3, mFlag becomes 0b1010 = 10.
+				mFlag |= bitOf(flag);
 			}
 		}
 
 		public boolean isRegister(int msgId) {
-			// For mFlag 10 and msgId 3: 10 >> 3 = 1, and 1 & 1 = 1, so it is registered. For msgId
-			// 2: 10 >> 2 = 2, and 2 & 1 = 0, so it is not.
-			return (mFlag >> msgId & 1) == 1;
-		}
-
-		@Override
-		public void onMessageArrived(TransitionMessage transitionMessage) {
-			mListener.onMessageArrived(transitionMessage);
-		}
-	};
+			// For mFlag 10 and msgId 3: 10 & 8 = 8, so it is registered. For msgId 2: 10 & 4 = 0,
+			// so it is not.
+			return (mFlag & bitOf(msgId)) != 0;
+		}
+
+		/**
+		 * Hands the message to the wrapped listener only if its type is in the mask.
+		 */
+		public void dispatch(TransitionMessage transitionMessage) {
+			if (isRegister(transitionMessage.getMsgType())) {
+				mListener.onMessageArrived(transitionMessage);
+			}
+		}
+	}
 
 	public static final String EXTRA_EVENTS_SERVER = "server_events";
 
@@ -143,12 +152,8 @@
 
 	public boolean removeTransitionListener(TransitionListener listener) {
 		synchronized (mTransitionListeners) {
-			boolean ret = false;
 			TransitionListenerWrapper listenerWrapper = searchTransitionListenerWrapper(listener);
-			if (listenerWrapper != null) {
-				ret = mTransitionListeners.remove(listenerWrapper);
-			}
-			return ret;
+			return listenerWrapper != null && mTransitionListeners.remove(listenerWrapper);
 		}
 	}
 
@@ -172,34 +177,25 @@
 
 	private void notifyTransitionListenerInternal(final TransitionMessage transitionMessage) {
 		synchronized (mTransitionListeners) {
-			int msgType = transitionMessage.getMsgType();
-			TransitionListenerWrapper transitionListenerWrapper;
 			// Walks from the newest registration to the oldest. If a listener removes itself
 			// during its callback (same thread, reentrant lock), the lower indices still to be
 			// visited do not shift. Listeners added during delivery are appended beyond the start
 			// index, so they are not called this round.
 			for (int i = mTransitionListeners.size() - 1; i >= 0; i--) {
-				transitionListenerWrapper = mTransitionListeners.get(i);
-				if (transitionListenerWrapper.isRegister(msgType)) {
-					transitionListenerWrapper.onMessageArrived(transitionMessage);
-				}
+				mTransitionListeners.get(i).dispatch(transitionMessage);
 			}
 		}
 	}
 
 	private TransitionListenerWrapper searchTransitionListenerWrapper(TransitionListener listener) {
 		synchronized (mTransitionListeners) {
-			TransitionListenerWrapper transitionListenerWrapper = null;
-			Iterator<TransitionListenerWrapper> iterator = mTransitionListeners.iterator();
-			while (iterator.hasNext()) {
-				transitionListenerWrapper = iterator.next();
+			for (TransitionListenerWrapper transitionListenerWrapper : mTransitionListeners) {
 				// Matches by reference identity, not equals.
 				if (transitionListenerWrapper.mListener == listener) {
-					break;
+					return transitionListenerWrapper;
 				}
-				transitionListenerWrapper = null;
-			}
-			return transitionListenerWrapper;
+			}
+			return null;
 		}
 	}
 
